Kind 9 of the dispatch runnable is fragile. One bad response pair, such as a null response or a callback that throws, stops the batch at that point. The remaining callbacks are never called, and the token refresh pass is skipped entirely, so every refresh entry keeps its in-progress flag set. Likewise, an exception while rebuilding one refreshed token abandons all the entries after it, leaving their flags set too.

Every callback and every refresh entry should get its turn. The failure should still reach the caller afterwards, with the same exception as today.

Today kind 9 makes two passes over its inputs. The first pass walks `requests`, casts each element to a `Pair` and checks that `pair.second` is not null with `Intrinsics.checkNotNullExpressionValue`. It then hands the response to the callback's `OooO00o`. The second pass walks `batch.Oooo000`. For each entry it compares the current token with the one that was refreshed and, when they match, builds a new token. A try/finally around each entry resets that entry's `inProgress` flag. Nothing in either pass catches anything. The first exception escapes `run` at once.

That is the weakness. The existing comment already admits one half of it: a null response aborts the loop, so later pairs get no callback. The other half is worse. The refresh pass only starts after the callback pass finishes normally. If any callback throws, no refresh entry is visited at all, and none of their `inProgress` flags is ever reset. The finally block protects only the entry it wraps. An exception out of the rebuild of entry k clears entry k's flag and then leaves `run`, so entries k+1 onwards stay flagged as well. The flag is named as an in-progress marker, so other code probably checks it before starting another refresh. A flag left set would then block that refresh for good.

Take a first example with three request pairs, the second holding a null response, and two refresh entries. Today the first callback runs and the null check throws a NullPointerException on the second pair. The third callback never runs, the refresh loop never runs, and both refresh flags stay true. After the change, the first and third callbacks run. The second pair is recorded as failed. Both refresh entries are evaluated and both flags end false. Then the same NullPointerException is thrown from `run`.

A second example has no bad pairs but two refresh entries whose tokens both match. The rebuild of the first throws inside the call on `manager.OooOOo0()`. Today the first flag is cleared by the finally and the exception leaves. The second entry is never looked at and its flag stays true. After the change, the exception from the first entry is held. The second entry is compared and rebuilt normally and its flag is cleared. The held exception is thrown at the end.

I want to contain failures per item and report them afterwards, not swallow them. Swallowing would silently change what callers of `run` observe. Whatever executes this runnable probably relies on an uncaught exception surfacing somewhere, and I do not want to hide a broken callback. So I keep a single local `failure`. The first Throwable from either pass is kept. Any later one is attached to it with `addSuppressed`, so nothing is lost. When both passes are done, the kept Throwable is rethrown.

Rethrowing must not change the exception the caller sees. A plain `throw failure` does not compile for a `Throwable` local. Wrapping it in a RuntimeException would alter the type, which this task does not ask for. I add a small generic helper, `rethrow`, declared to throw a type parameter and called with RuntimeException as the argument. It throws the original object unchanged, whether it is a RuntimeException, an Error or anything else a callback manages to raise. A second helper, `recordFailure`, returns the first failure and attaches later ones. It skips the attach when both are the same object, because `addSuppressed` refuses self-suppression with an IllegalArgumentException.

The code suggests another approach: move the whole per-entry rebuild into its own method and wrap each call. That would also let the casts and field reads at the top of each entry sit inside the guard. It means relocating and reindenting the entire rebuild body just to add one catch. That body already has a try/finally with exactly the right shape, so I only add a catch clause between its try and its finally. The `continue` for an unchanged token and the null current-token path are untouched. The finally still clears the flag on every exit, including the new catch path.

That choice leaves one gap I accept deliberately. The cast of each refresh item and the reads of its fields, including `refreshState.OooO0oO.OooO0Oo`, happen before the try. An entry of the wrong type, or one whose nested object is null, still throws straight out of `run`, as it does today. In that case there is no flag for that entry to clear anyway. Such an entry is a programming error rather than a runtime condition. A failure recorded from the callback pass would also be lost in that case, because the new exception escapes first.

In the callback pass the whole body of each iteration goes inside the try. That covers the cast to `Pair`, the cast of `pair.first`, the null check and the callback itself. A malformed pair is treated like a failing callback: recorded and skipped. Callbacks still run in list order, and every element must still be a callback/response pair. The difference is that one bad element no longer decides the fate of the rest. The comment about a null response aborting the loop becomes false, so it changes to say the pair is skipped and reported at the end.

The batch null check stays where it is, before any callback. With a null batch there is no refresh list to walk and no flags to clear. Failing fast there remains correct, and its message and exception type stay as they are. The successful path is unchanged: with no failures, `failure` stays null, the final check does nothing, and the `break` is reached exactly as before.

One thing is deliberately different now. The refresh pass runs even after a callback has failed. The two passes do not depend on each other. The rebuild reads only the batch's refresh entries and the current token, never the responses. So there is no reason a broken callback should stop a token update that the server has already delivered. The class comment describes kind 9 as delivering responses and then rebuilding token data. I extend it to say that each item is attempted and the first failure is rethrown afterwards. The comment above the refresh try/finally also gains a sentence about the new catch.

Callers of `run` will notice two things. Callbacks and refreshes after a failing item now execute. The thrown exception may carry suppressed exceptions when more than one item failed. The exception type and message of the first failure are the same as today. No other kind is affected: the new helpers are only reached from the kind 9 branch, and kinds 10 and 11 keep their CrashGuard handling.

A test should build a batch with three pairs where the middle response is null, plus two matching refresh entries with `inProgress` set to true. It should assert that the first and third callbacks each received their response and that both flags end false. It should also check that `run` throws a NullPointerException. A second test should make two callbacks throw distinct exceptions and assert that the first is thrown with the second in its suppressed list. A third should make the first rebuild throw and check that the second entry's token is still rebuilt and its flag cleared.

@@ -2,7 +2,8 @@
  * A single Runnable whose behaviour is chosen by kind, with first and second cast to whatever
  * types that branch expects. Kinds 0 to 8 mostly forward the pair to a static call, except kind 4,
  * which hands a FutureTaskRunnable to the owner's executor. Kind 9 delivers batched responses to
- * their callbacks and then rebuilds refreshed token data. Kinds 10 and 11 queue or hand off app
+ * their callbacks and then rebuilds refreshed token data, attempting every item even when an
+ * earlier one fails and rethrowing the first failure afterwards. Kinds 10 and 11 queue or hand off app
  * events behind a CrashGuard check. Any other kind records which SDK kits can be loaded and logs
  * only when that set changes.
  */
@@ -91,6 +92,9 @@
          com.facebook.Oooo00O batch = (com.facebook.Oooo00O)this.second;
          // Fails fast when batch is null, before any callback is invoked.
          Intrinsics.checkNotNullParameter(batch, "$requests");
+         // The first failure from either pass is kept here and rethrown only after both passes
+         // have finished; later failures are attached to it as suppressed exceptions.
+         Throwable failure = null;
 
          // Hand every response to its callback.
          int requestCount = requests.size();
@@ -100,12 +104,17 @@
          while(requestIndex < requestCount) {
             Object item = requests.get(requestIndex);
             requestIndex++;
-            Pair pair = (Pair)item;
-            com.facebook.OooOoO0 callback = (com.facebook.OooOoO0)pair.first;
-            Object response = pair.second;
-            // A null response aborts the loop here, so later pairs in the list get no callback.
-            Intrinsics.checkNotNullExpressionValue(response, "pair.second");
-            callback.OooO00o((com.facebook.Oooo00o)response);
+            try {
+               Pair pair = (Pair)item;
+               com.facebook.OooOoO0 callback = (com.facebook.OooOoO0)pair.first;
+               Object response = pair.second;
+               // A null response or a throwing callback is recorded and this pair skipped, so
+               // later pairs in the list still get their callback.
+               Intrinsics.checkNotNullExpressionValue(response, "pair.second");
+               callback.OooO00o((com.facebook.Oooo00o)response);
+            } catch (Throwable error) {
+               failure = recordFailure(failure, error);
+            }
          }
 
          // Apply refreshed token data if the current token is still the one that was refreshed.
@@ -130,7 +139,8 @@
             String graphDomain = refreshResult.OooO0o0;
 
             // The finally block clears inProgress on every path, including the continue below, a
-            // missing current token and any exception thrown while rebuilding.
+            // missing current token and any exception thrown while rebuilding. Such an exception
+            // is recorded by the catch block, so the refreshes after it still run.
             try {
                com.facebook.OooO0OO manager = com.facebook.OooO0oo.OooO0o;
                if (manager.OooOOo0().OooO0OO_2 != null) {
@@ -174,9 +184,19 @@
                      manager.OooOOo0().OooO0OO(refreshed, true);
                   }
                }
+            } catch (Throwable error) {
+               // Recorded rather than thrown, so the entries after this one are still rebuilt and
+               // their inProgress flags still cleared.
+               failure = recordFailure(failure, error);
             } finally {
                inProgress.set(false);
             }
+         }
+
+         // Report the first failure only now that every callback and every refresh has had its
+         // turn; the caller sees the same exception object as before.
+         if (failure != null) {
+            DispatchRunnable.<RuntimeException>rethrow(failure);
          }
          break;
       }
@@ -274,4 +294,28 @@
       }
 
    }
+
+   /**
+    * Keeps the first failure of a kind 9 run and attaches any later one to it as suppressed.
+    */
+   private static Throwable recordFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects self-suppression, so the same object is never attached to itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
+    * Throws the given failure unchanged, whatever its type, so kind 9 reports exactly the
+    * exception that an item raised.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
